The mandate transaction list always shows every payment. Someone who wants to find only the pending or failed ones has to scroll through all rows and read each status badge.

The adapter should let a screen call `filterByStatus` with one or more statuses, ignoring case, and show only matching payments. Calling it with no status shows everything again. The filter should survive a list replacement and apply to payments added later. A tap must still report the payment's position in the full list. Screens that never filter should behave exactly as they do today.

The adapter ties rows to data one to one. `getItemCount` returns `ddCustomerList.size`, and `onBindViewHolder` reads `ddCustomerList[position]`, so every payment in the list always gets a row. The header comment says each row carries a badge coloured by status, so status is something this list already presents. Nothing here lets a screen narrow the rows by it.

A screen could filter today by building a smaller `ArrayList` and passing it to `notifyList`. That breaks down with `addTransaction`, which appends to whichever list object was passed in last. The new payment would land in the temporary copy, and it would get a row even if its status did not belong there. The fragment for a single mandate hands its model's `payments` list to the constructor and later calls `addTransaction`, so the shared list object probably matters to it. The filter therefore belongs in the adapter, and the full list has to stay intact.

I considered keeping a second list of the matching models. Binding would be simple, but the listener would then receive a row position that no longer points at the same entry in the caller's list. Finding the real index from the model would mean a search, and two equal payments could be confused. I keep the indexes of the matching entries in `ddCustomerList` instead. One index gives both the model to bind and the position to report.

That index list, `filteredPositions`, is null while no filter is set. In that state `getItemCount` falls back to `ddCustomerList.size`, and the row position is used directly as the list index. I prefer this to always holding a full set of indexes, because an unfiltered adapter then keeps reading the live list exactly as now. If a caller changes its own list object and asks for a redraw, the unfiltered adapter still follows it.

For the public call I take a vararg of statuses rather than one nullable string. A view of payments that need attention would naturally combine pending and failed, and calling the function with no argument is an obvious way to clear the filter. The statuses are lowercased into a set, and each model's status is lowercased before the lookup, so the case used by the caller or the data does not matter. I do not trim or otherwise interpret the text, so an unknown status simply matches nothing unless an entry really carries it.

Take a list whose statuses are "SUCCESS", "pending", "FAILED" and "PENDING". At present `getItemCount` returns 4, and row 1 binds index 1. After `filterByStatus("pending")`, `filteredPositions` holds 1 and 3, and `getItemCount` returns 2. Row 0 binds index 1 and row 1 binds index 3. Tapping row 1 passes 3 to `onItemClick` together with the "PENDING" model, so the position still identifies that payment in the full list.

`addTransaction` needs the most care, because `notifyItemInserted` must agree with the change in `getItemCount`. Today it always announces `ddCustomerList.size - 1`, which would be wrong under a filter. Continuing the example, adding a "failed" payment makes the full list 5 long, but the filtered count stays 2, so no insertion may be announced. Adding a "Pending" payment next puts it at index 5 of the full list. That index is appended to `filteredPositions`, and the insertion is announced at row 2. Without a filter the same line as before runs, so a list of 3 still grows to 4 with index 3 inserted.

`notifyList` replaces the list object, so old indexes could point at the wrong entries or past the end. It therefore has to recompute them before it calls `notifyDataSetChanged`. I keep the chosen statuses across the replacement, because the other fragment feeds a response through `notifyList`, and a refresh that silently dropped the user's choice would be surprising. A screen that wants everything back calls `filterByStatus` with no argument.

When the filter itself changes, I redraw everything with `notifyDataSetChanged`, as `notifyList` already does. Computing the individual removals and insertions would give nicer animations, but it would add a good deal of bookkeeping for an action that replaces most of the visible rows anyway. The single-row animation remains where it is meaningful, which is a newly added payment that is actually shown.

One limit is that the indexes are a snapshot. If a caller removes entries from the shared list directly, or changes a status in place while a filter is set, the filtered rows are out of date until `filterByStatus` or `notifyList` runs again. Whether any screen does that still has to be checked, although the two known fragments go through `addTransaction` and `notifyList`. Since neither of them filters today, existing behaviour is not affected.

No signature changes: the constructor, `notifyList` and `addTransaction` are called exactly as before, and the listener gets the same kind of arguments. Some comments do need to follow the new behaviour. The header should say that the reported position refers to the full list, and the comment on `addTransaction` can no longer promise an insertion at the last index in every case.

Tests should pin down the example above: the count and the bound models for "pending", the same result for "PENDING", and both entries of a two-status filter in list order. They should check that a tap reports the index in the full list, and that `addTransaction` announces row 2 for a match and nothing for a mismatch while the full list grows in both cases. A status that matches nothing should give a count of 0, a replaced list should still be filtered, and an empty call should restore every row. An adapter that never filters should announce the same insertion index as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows DDPaymentModel entries as rows with a subscription name, a status badge coloured by
  * status, an amount prefixed with the app currency symbol and a creation date. Taps go to the
- * optional listener with the position and model. The list is fed in two ways. notifyList replaces
- * the list and redraws everything. addTransaction appends one entry and animates only that new
- * row.
+ * optional listener with the position in the full list and the model. The list is fed in two ways.
+ * notifyList replaces the list and redraws everything. addTransaction appends one entry and
+ * animates only that new row. filterByStatus narrows the rows to the given statuses and leaves
+ * the list itself untouched.
  */
 package com.alrovik.partner1.adapters
 
@@ -27,17 +28,49 @@
 ) :
     RecyclerView.Adapter<DDMandateTransactionListAdapter.CaxTonTransactioListViewHolder>() {
 
+    // Lowercased statuses to show. Empty means that every entry is shown.
+    private var statusFilter: Set<String> = emptySet()
+
+    // Indexes into ddCustomerList of the entries that pass statusFilter, in list order. Null while
+    // no filter is set, so that rows then map straight to ddCustomerList.
+    private var filteredPositions: MutableList<Int>? = null
+
+    /**
+     * Replaces the list and redraws every row. A status filter that is set stays set and is applied
+     * to the new list.
+     */
     fun notifyList(ddCustomerList: ArrayList<DDPaymentModel>) {
         this.ddCustomerList = ddCustomerList
+        refreshFilteredPositions()
         notifyDataSetChanged()
     }
+
     /**
-     * Appends to the same list object that was last passed in and notifies just the last index, so
-     * a list of 3 becomes 4 with index 3 inserted.
+     * Shows only the entries whose status is one of [statuses], ignoring case, so
+     * filterByStatus("pending", "failed") also keeps "PENDING". Calling it with no status shows
+     * every entry again.
+     */
+    fun filterByStatus(vararg statuses: String) {
+        statusFilter = statuses.map { it.lowercase() }.toSet()
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the same list object that was last passed in. Without a status filter it notifies
+     * just the last index, so a list of 3 becomes 4 with index 3 inserted. With a filter set, a
+     * matching entry is inserted after the last shown row, and any other entry is only stored in
+     * the list, without a row.
      */
     fun addTransaction(ddPaymentModel: DDPaymentModel) {
         ddCustomerList.add(ddPaymentModel)
-        notifyItemInserted(ddCustomerList.size - 1)
+        val positions = filteredPositions
+        if (positions == null) {
+            notifyItemInserted(ddCustomerList.size - 1)
+        } else if (passesFilter(ddPaymentModel)) {
+            positions.add(ddCustomerList.size - 1)
+            notifyItemInserted(positions.size - 1)
+        }
     }
 
 
@@ -55,7 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: CaxTonTransactioListViewHolder, position: Int) {
-        val model = ddCustomerList[position]
+        // With a filter set, the row position can differ from the index in ddCustomerList.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val model = ddCustomerList[listPosition]
 
         // A null subscription_name is shown as "One-Off".
         holder.tvSubscriptionName.text = model.subscription_name?: "One-Off"
@@ -95,7 +130,8 @@
         holder.tvAmount.text = MyApp.getInstance().currencySymbol+model.amount
 
 
-        holder.itemView.setOnClickListener { recyclerViewItemClickListener?.onItemClick(position, model) }
+        // The listener gets the index in the full list, whether or not a filter is set.
+        holder.itemView.setOnClickListener { recyclerViewItemClickListener?.onItemClick(listPosition, model) }
     }
 
     /**
@@ -107,7 +143,21 @@
         word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
     }
 
+    private fun passesFilter(model: DDPaymentModel): Boolean = model.status.lowercase() in statusFilter
+
+    /**
+     * Recomputes which entries are shown. Must run whenever the list or the filter is replaced,
+     * before the rows are redrawn.
+     */
+    private fun refreshFilteredPositions() {
+        filteredPositions = if (statusFilter.isEmpty()) {
+            null
+        } else {
+            ddCustomerList.indices.filter { passesFilter(ddCustomerList[it]) }.toMutableList()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return ddCustomerList.size
+        return filteredPositions?.size ?: ddCustomerList.size
     }
 }
